Setting up a global proxy with a long exclusion list does too much work per entry. Every add under GlobalProxy looks the proxy class up by name again and cuts the path into pieces just to recognise one of three known leaves. Reading the exclusion list back creates a throwaway string for each entry. Make adding and reading these proxy settings cheaper, so that the cost of a long list comes from the entries themselves. Status codes, returned values, log texts and the handling of devices without the proxy class must stay exactly as they are.

The busy path here is the exclusion list. Hostname and PortNumber each carry a single value, but every entry in the list arrives as its own AddNode call, because each call appends one `locItm.Data` to `gp_exclusion_list`. Whatever AddNode does before that append is therefore paid once per entry. For a list of two hundred entries, the fixed overhead of the method counts two hundred times, while the useful work is one list append each time.

The first part of that overhead is `Class.forName` on the proxy properties class. AddNode calls it on every add, and GetNode calls it on every read of the GlobalProxy root. The lookup goes through the class loader by name, and once it has succeeded it can only succeed again: a class that has been loaded for this code does not go away while this code is running. Repeating it tells the method nothing new.

The second part is the path handling. Both methods take `substring(48)` of the URI and then call `split("/")`, only to compare element zero with Hostname, PortNumber and ExclusionList. That allocates a substring, an array and whatever `split` needs internally, all to recognise one of three constants the class already holds. The remaining elements of the array are never used.

The third part is on the read side. For ExclusionList, GetNode starts a `StringBuilder` at its default capacity and appends `exclusion + "\r\n"` for each entry. The concatenation creates a temporary string per entry before its characters are copied again into the builder, and the builder has to grow repeatedly as a long list goes in. The builder is also created when the list is empty or absent and never gets used.

For the class lookup I remember success only, in a static flag next to the staged proxy fields. Remembering a failure too would be tempting, but it would alter what happens on a device without the class: today the root read logs its warning and the add prints the stack trace and drops the staged values, each time. If `hasProxyClass` keeps throwing `ClassNotFoundException` on every failed lookup, both catch blocks work as they do now and I need not reason about whether a missing class could appear later.

The flag is a plain static boolean with no locking. If two threads get there at once, the worst outcome is that both perform the lookup and both write true, which is harmless. It is not a staged value either, so resetting the staged proxy settings has no reason to reset it, and I say so in the comment on the field so that nobody adds it to the reset later for symmetry.

For the path I match the three known leaves in place. `proxyLeaf` walks a small constant array, uses `startsWith` with an offset, and then requires that the URI either ends there or continues with a slash. That condition is exactly what makes the first element of the split equal to the leaf name. On a match it returns the constant itself, so nothing is allocated. ExclusionList comes first in the array because it is the leaf that repeats.

Take an add to `./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/ExclusionList` with data `alpha`. At present the method cuts out `ExclusionList`, splits it into a one-element array, looks the class up and appends `alpha`. With the new code, the leaf starts at index 48 and is 13 characters long, the URI is 61 characters long, so the first comparison matches and the constant comes back. After the first successful call the class check is one flag test. The list gains `alpha` and the result is 200, as before.

Paths that match none of the three still go through the old substring and split. I considered replacing that with an `indexOf` for the next slash, which would be shorter, but it would not be quite the same. If the part after index 48 is a lone slash, `split` yields an empty array and taking element zero throws, whereas `indexOf` would give an empty name and carry on. Such a path is malformed and rare, so it is not worth optimising, and keeping the split means I do not quietly alter its outcome.

The other edges hold up as well. A root add has 47 characters, so every offset comparison fails, the fallback gives an empty name, no field matches and the result is still 200. `ExclusionListX` begins with a known leaf but has `X` rather than a slash at the boundary, so it is not mistaken for the real one. `PortNumber/extra` still resolves to PortNumber, because the character after the leaf is a slash.

For the read I add up the entry lengths first, create the builder at exactly that size and append the entry and the line ending separately. With a staged list of `alpha` and `beta`, today's code makes temporaries of 7 and 6 characters and copies them into the builder. The new code sums 7 and 6 to 13, allocates 13 once and fills it. Both return `alpha\r\nbeta\r\n`. An entry that is null is currently rendered as the text `null`, since AddNode stores the data unchecked; going through `String.valueOf` for the length, and letting `append` render it, gives the same text.

I also thought about keeping the joined text between reads. It would have to be dropped on every add, on every root read that replaces the list, and on every reset, which means a second piece of staged state to keep in step with the first. A read of the list probably happens far less often than an add, so building the text once per read in a single pass over a properly sized buffer is enough. The debug lines keep their wording, including the one that prints the whole list, because people may rely on them when diagnosing a device.

Two comments need attention. The one in the root read credits `Class.forName` with throwing the exception, and that call now sits behind `hasProxyClass`. The ones explaining index 48 and the empty `subpath` describe variables that disappear, so the explanation of the offset moves to the constant `ProxyLeafStart`, which is derived from the length of the root path instead of being written as a bare number in two methods.

Tests should pin results rather than speed. I want adds for each leaf, with and without a trailing segment, plus the root, an unknown leaf and `ExclusionListX`, checking both the status and what a following read of the child returns. Port data that is not a number must still give 405 and leave the staged port alone. The joined list needs checking for zero, one and several entries, duplicates and a null entry. Where the proxy class can be left off the test class path, two adds in a row should both return 401, which shows that a failed lookup is never taken for a success.

@@ -33,6 +33,15 @@
     private static final String Hostname = "Hostname";
     private static final String PortNumber = "PortNumber";
     private static final String ExclusionList = "ExclusionList";
+    /**
+     * The leaves under GlobalProxy. ExclusionList comes first because it is added once per entry.
+     */
+    private static final String[] ProxyLeaves = {ExclusionList, Hostname, PortNumber};
+    /**
+     * Index of the leaf name in a GlobalProxy child path. The root path is 47 characters long, so
+     * this is 48, which skips the slash.
+     */
+    private static final int ProxyLeafStart = Path_GlobalProxy.length() + 1;
     private NfcController mDeviceSettings;
 
     public DeviceSettings(Context context, OmaTreeEngine engine) {
@@ -51,6 +60,11 @@
      * null means there are no exclusions. AddNode creates the list when the first entry arrives.
      */
     private static List<String> gp_exclusion_list = null;
+    /**
+     * true once the proxy class has been found. A failed lookup is not remembered, so it is
+     * repeated and reported on every call. This is not a staged value and ClearCache keeps it.
+     */
+    private static boolean gp_class_found = false;
 
 
     @Override
@@ -64,6 +78,52 @@
     @Override
     public void CommitAdd(OmaTreeItem locItm) {
 
+    }
+
+    /**
+     * Looks the proxy class up by name until it has been found once. Throws
+     * ClassNotFoundException each time the class is absent.
+     */
+    private static boolean hasProxyClass() throws ClassNotFoundException {
+        if (!gp_class_found) {
+            gp_class_found = Class.forName("com.samsung.android.knox.net.ProxyProperties") != null;
+        }
+        return gp_class_found;
+    }
+
+    /**
+     * Returns the first path segment below GlobalProxy, or "" for the root itself. The known
+     * leaves are matched in place, without allocating anything.
+     */
+    private static String proxyLeaf(String locUri) {
+        for (String leaf : ProxyLeaves) {
+            int end = ProxyLeafStart + leaf.length();
+            if (locUri.startsWith(leaf, ProxyLeafStart)
+                    && (locUri.length() == end || locUri.charAt(end) == '/')) {
+                return leaf;
+            }
+        }
+
+        // Only the root and unknown leaves get here.
+        String subpath = locUri.length() > ProxyLeafStart ? locUri.substring(ProxyLeafStart) : "";
+        return subpath.split("/")[0];
+    }
+
+    /**
+     * Joins the entries into a buffer of exactly the needed size, each followed by CRLF.
+     */
+    private static String joinExclusions(List<String> exclusions) {
+        int length = 0;
+        for (String exclusion : exclusions) {
+            // A null entry is written as "null".
+            length += String.valueOf(exclusion).length() + 2;
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        for (String exclusion : exclusions) {
+            joined.append(exclusion).append("\r\n");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -79,9 +139,9 @@
             return new OmaTreeItem(locUri, "node", null, "" + nfcAllow);
         } else if (locUri.equals(Path_GlobalProxy)) {
             try {
-                // Class.forName throws ClassNotFoundException when the Knox proxy class is absent.
+                // hasProxyClass throws ClassNotFoundException when the Knox proxy class is absent.
                 // The catch turns that into a warning and a result of "0".
-                if (Class.forName("com.samsung.android.knox.net.ProxyProperties") != null) {
+                if (hasProxyClass()) {
                     ProxyProperties proxyProperties = mDeviceSettings.getProxy();
 
                     // When no proxy is set, the staged fields keep their previous values and the
@@ -103,37 +163,30 @@
         }
         // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy ...
         else if (locUri.startsWith(Path_GlobalProxy)) {
-            // The root path is 47 characters long, so index 48 skips the slash. For example,
-            // ".../GlobalProxy/PortNumber" gives "PortNumber". Child reads return the staged
-            // values, not a fresh query of the device.
-            String subUri = locUri.substring(48);
-            String[] pathParts = subUri.split("/");
-
-            Logger2.d(TAG, "GET: " + pathParts[0], context);
+            // For example, ".../GlobalProxy/PortNumber" gives "PortNumber". Child reads return the
+            // staged values, not a fresh query of the device.
+            String leaf = proxyLeaf(locUri);
+
+            Logger2.d(TAG, "GET: " + leaf, context);
 
             // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/Hostname
-            if (pathParts[0].equals(Hostname)) {
+            if (leaf.equals(Hostname)) {
                 Logger2.d(TAG, "GET: Hostname=" + gp_hostname, context);
                 return new OmaTreeItem(locUri, "chr", null, gp_hostname);
             }
             // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/PortNumber
-            else if (pathParts[0].equals(PortNumber)) {
+            else if (leaf.equals(PortNumber)) {
                 Logger2.d(TAG, "GET: PortNumber=" + gp_port_number, context);
                 return new OmaTreeItem(locUri, "int", null, "" + gp_port_number);
             }
             // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/ExclusionList
-            else if (pathParts[0].equals(ExclusionList)) {
-                StringBuilder exclusionListStr = new StringBuilder();
-
+            else if (leaf.equals(ExclusionList)) {
                 Logger2.d(TAG, "GET: ExclusionList Size = " + (gp_exclusion_list == null ? 0 : gp_exclusion_list.size()), context);
 
                 // Each entry is followed by CRLF, so ["a","b"] becomes "a\r\nb\r\n". An empty or
                 // absent list returns "".
                 if (gp_exclusion_list != null && gp_exclusion_list.size() != 0) {
-                    for (String exclusion : gp_exclusion_list) {
-                        exclusionListStr.append(exclusion + "\r\n");
-                    }
-                    String appListStr = exclusionListStr.toString();
+                    String appListStr = joinExclusions(gp_exclusion_list);
                     Logger2.d(TAG, "GET: Exclusion List: " + appListStr, context);
                     return new OmaTreeItem(locUri, "chr", null, appListStr);
                 } else {
@@ -151,21 +204,19 @@
         // AddNode collects the proxy settings
         // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy
         if (locItm.LocURI.startsWith(Path_GlobalProxy)) {
-            // For the root itself, subpath is "", so pathParts[0] is "" and no field matches. The
-            // add still returns 200.
-            String subpath = locItm.LocURI.length() > 48 ? locItm.LocURI.substring(48) : "";
-            String[] pathParts = subpath.split("/");
+            // For the root itself, leaf is "" and no field matches. The add still returns 200.
+            String leaf = proxyLeaf(locItm.LocURI);
             try {
-                if (Class.forName("com.samsung.android.knox.net.ProxyProperties") != null) {
-
-                    Logger2.d(TAG, "ADD: " + pathParts[0] + " = " + locItm.Data, context);
+                if (hasProxyClass()) {
+
+                    Logger2.d(TAG, "ADD: " + leaf + " = " + locItm.Data, context);
 
                     // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/Hostname
-                    if (pathParts[0].equals(Hostname)) {
+                    if (leaf.equals(Hostname)) {
                         gp_hostname = locItm.Data;
                     }
                     // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/PortNumber
-                    else if (pathParts[0].equals(PortNumber)) {
+                    else if (leaf.equals(PortNumber)) {
                         // Null or non-numeric port data is refused and the staged port is kept.
                         try {
                             gp_port_number = Integer.parseInt(locItm.Data);
@@ -174,7 +225,7 @@
                         }
                     }
                     // ./Ext/Samsung/Policy/DeviceSettings/GlobalProxy/ExclusionList
-                    else if (pathParts[0].equals(ExclusionList)) {
+                    else if (leaf.equals(ExclusionList)) {
                         if (gp_exclusion_list == null) {
                             gp_exclusion_list = new ArrayList<String>();
                         }
